TEXT entries in the log file always start with a fixed timestamp pattern (date, underscore, time with milliseconds). Callers who want a shorter or differently shaped timestamp cannot choose one. It should be configurable through the same init map that already carries the file and folder names. An unusable pattern should fall back to today's format.

In print, the TEXT case builds a new SimpleDateFormat with the hard-coded pattern "yyyyMMdd_HH:mm:ss.SSS". It prefixes that to "--", the tag, ":" and the text. Apart from the caller folder path, everything else a caller can configure arrives through the nameAndVersion map in init: "folder_name", "file_name" and "device_name". The timestamp is the one visible part of a TEXT line, besides the fixed "--" and ":" separators, that cannot be adjusted. A caller that only needs wall-clock time, or wants a separator other than the underscore, has no option today.

I will read an optional "time_format" key in init, next to the other map keys. The pattern goes into a field that print uses for the TEXT case. The current pattern becomes a named constant and is the field's initial value, so a printer initialised without the key writes exactly what it writes now. init(HashMap) passes the same map through, so re-initialising keeps or resets the pattern consistently. If the key is missing on a later init, the field goes back to the default rather than keeping a stale pattern. I am leaving the STRUCTED_LOG case alone. Its "time = ..., level = ..." shape looks like something meant to be parsed, so its timestamp should stay stable. The generated file-name suffix also stays as it is.

Validation belongs in init rather than in print. Constructing SimpleDateFormat with a bad pattern throws IllegalArgumentException. print has no try/catch around the formatter, so a bad pattern would throw on every TEXT entry. In init I construct the formatter once, accept the pattern only if that succeeds, and otherwise log a warning and keep the default. The init result does not change because of the pattern.

For example, with tag "Net" and text "up", the line today reads like "20240102_14:05:09.123--Net:up\n". With "time_format" set to "HH:mm:ss" it reads "14:05:09--Net:up\n". With a pattern containing an unquoted letter SimpleDateFormat rejects, it stays in the original form. A test should cover the default line shape, a custom pattern, and the fallback for an invalid one.

@@ -33,6 +33,11 @@
 
 public class FilePrinter implements IPrinter {
     static final String TAG = "FilePrinter";
+    static final String DEFAULT_TEXT_TIME_FORMAT = "yyyyMMdd_HH:mm:ss.SSS";
+    /**
+     * Timestamp pattern for TEXT entries, taken from the optional "time_format" key given to init.
+     */
+    private String mTextTimeFormat = DEFAULT_TEXT_TIME_FORMAT;
     String mFileName;
     FileOutputStream mFos;
     File mFile;
@@ -91,6 +96,19 @@
             mFolderPath += folderName;
         }
 
+        // time_format replaces the timestamp pattern of TEXT entries; an invalid pattern keeps the
+        // default so print never fails on it.
+        mTextTimeFormat = DEFAULT_TEXT_TIME_FORMAT;
+        String timeFormat = nameAndVersion.get("time_format");
+        if (timeFormat != null) {
+            try {
+                new SimpleDateFormat(timeFormat, Locale.US);
+                mTextTimeFormat = timeFormat;
+            } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "Invalid time_format " + timeFormat + ", using default");
+            }
+        }
+
         // file_name is used verbatim, with no timestamp or extension. device_name "Pad" instead
         // gives "Pad" plus the time suffix plus ".txt".
         if (nameAndVersion.get("file_name") != null) {
@@ -151,7 +169,7 @@
         }
         switch (logInfo.getLogType()) {
             case TEXT:
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HH:mm:ss.SSS", Locale.US);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mTextTimeFormat, Locale.US);
                 String time = simpleDateFormat.format(logInfo.getTimeStamp());
                 // For example, tag "Net" and text "up" give the formatted time, then "--Net:up\n".
                 String content = time + "--" + logInfo.getTag() + ":" + logInfo.getText() + "\n";
